The first step of changing the mobile number leaves no trace in the log. When the user taps confirm and nothing happens, it is impossible to tell why. The module may have rejected the code, the account may have had no number, the presenter may have reported a different number, or the new-number page may have come back without success. Each of these paths should leave a short diagnostic line in logcat. The full mobile number and the code itself must never be written out.

This page does four things that can go quietly wrong. It reads the current mobile number from UserManager in onCreateExecute and shows it. It hands that number to VerifyCodeModule through a PhoneProvider whenever the module asks. On confirm it forwards the phone, code and type to OldPhonePresenter. When PhoneActivity finishes it closes itself, but only for REQUEST_CHANGE_PHONE with RESULT_OK. None of these branches logs anything. From the outside, every failure looks the same: the user stays on the page.

The confirm branch in onClick is the clearest case. If mVerifyCodeModule.isValidVerifyCode() returns false, the switch simply breaks. The module probably shows its own hint, but nothing in the log says a tap was swallowed, and nothing says whether the code was empty or just too short. The mirror case in onActivityResult is the same. Any result other than RESULT_OK for our request code falls through the if with no record, so a cancelled or failed PhoneActivity looks just like one that never returned.

Two data problems are also invisible. If getMobile() returns an empty string, the page shows a blank number, and the provider hands that blank to the module for every code request. That is worth a warning at create time, not a debug line. onVerifyCodeCheckSuccess also deliberately forwards the phone the presenter reports back, not mPhone. If those two ever differ, the next page is launched for a number the user did not verify here. I cannot rule that out from this class, so the log should say so when it happens.

I use android.util.Log with a class-level TAG. The file has no logger of its own. The Android framework is already the base of several other imports here, so this adds no dependency. I also use TextUtils for the empty check and the equality check. TextUtils.equals treats two nulls as equal and does not throw on a null phone, whereas a bare mPhone.equals(phone) could throw if the user has no mobile number.

Privacy shapes the messages. A mobile number is personal data, and logcat can be read by bug-report tooling. So every number goes through a small static masking helper. It keeps the first three and last four characters and stars the middle. Anything of seven characters or fewer gives only its length, because masking a short string would print most of it. null gives the text "null". The verify code is never logged, only its length in the rejected branch. The length is enough to tell an empty field from a short one.

Here are concrete values for the helper. For "13812345678" (eleven characters) the current code logs nothing. The new code logs "138****5678" in the create line, in the provider line, and in the check line. For an empty mobile, the current code still builds the module and shows a blank field. The new code additionally logs a warning that code requests will carry an empty phone. Were it to be printed, the masked form would be "***(0)".

In onCreateExecute I keep the number read and the module setup exactly as they are. I add the empty-or-not log right after the read, and a line after init saying whether savedInstanceState was non-null. A restored instance probably restores the module's countdown, which explains why the send button might be disabled on entry. Inside getPhone I log the masked value before returning mPhone. The provider still reads the field on every call, and I extend its comment to say it also logs, so the comment stays true.

In onDestroy the existing null check stays. I add an else branch that notes there was no module to release. That branch covers an onDestroy before onCreateExecute or a second call, and both are worth seeing when chasing lifecycle oddities. Release and nulling happen in the same order as before.

In onClick the back branch gets a debug line before finishActivity(). The valid-code branch logs the masked phone and the type before calling checkVerifyCode, so the outgoing request can be matched with the presenter's answer. The type is the same TYPE_CHANGE_PHONE value that goes over as its decimal string. The new else branch reads getVerifyCode() only to report its length. I assume that call is a plain getter with no side effects, since the valid branch already calls it freely. That should probably still be checked in VerifyCodeModule. The dereference of mVerifyCodeModule stays unguarded. A null-check there would be a behaviour change, not diagnostics.

In onVerifyCodeCheckSuccess I compare the reported phone with mPhone. A mismatch is logged as a warning with both masked values, and a match as a debug line. In both cases PhoneActivity.launch still receives the reported phone, as the existing comment promises. In onActivityResult the closing path logs before finishActivity(). An else-if for our request code logs the resultCode and notes that the page stays open. For example, a cancelled PhoneActivity gives requestCode 1 and resultCode 0, so the line reads "resultCode=0". Other request codes stay silent, because this page did not start them and the base class probably handles them.

I considered putting the number straight into the messages and relying on log-level filtering in release builds. The build setup is not something this class controls, so masking at the source is the safer default. I also rejected logging inside the presenter instead. It does not know about the invalid-code branch or the activity result, which are exactly the blind spots.

Nothing a caller sees changes. Both launchers still call OldPhoneActivity.launch(this) with plain startActivity. launch itself is untouched. The existing test, which builds the activity from the started intent, goes through the same lifecycle with the same results. The only additions are log output and one private helper.

A test should pin down the masking helper. "13812345678" must give "138****5678", a seven-character input must give "***(7)", and null must give "null". A test should also confirm that no log line for the confirm tap contains the full number or the code. With a Robolectric shadow of Log, a test could tap confirm with an invalid code and assert that checkVerifyCode was not called and that one debug line with the code length was written. It could also deliver RESULT_CANCELED for request 1 and assert that the page is not finishing and that the resultCode line appears.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private static final int REQUEST_CHANGE_PHONE = 1;
 
+    /**
+     * Log tag for this page; numbers go through maskPhone and the verify code is never logged.
+     */
+    private static final String TAG = "OldPhoneActivity";
+
     @InjectView(R.id.tvOldPhone)
     TextView mPhoneTextView;
 
@@ -55,13 +62,23 @@
         // Read once on create, so both the code request and the presenter check use the number
         // shown on screen.
         mPhone = UserManager.getInstance().getUser().getMobile();
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "onCreateExecute: current user has no mobile number, "
+                    + "code requests will carry an empty phone");
+        } else {
+            Log.d(TAG, "onCreateExecute: verifying current phone " + maskPhone(mPhone));
+        }
         mPhoneTextView.setText(mPhone);
         mVerifyCodeModule = new VerifyCodeModule(this, VerifyCodeModule.TYPE_CHANGE_PHONE);
         mVerifyCodeModule.init(savedInstanceState);
-        // The provider reads the mPhone field each time it is called rather than keeping a copy.
+        Log.d(TAG, "onCreateExecute: verify code module ready, restored="
+                + (savedInstanceState != null));
+        // The provider reads the mPhone field each time it is called rather than keeping a copy,
+        // and logs the masked value it hands out.
         mVerifyCodeModule.setPhoneProvider(new VerifyCodeModule.PhoneProvider() {
             @Override
             public String getPhone() {
+                Log.d(TAG, "PhoneProvider.getPhone: " + maskPhone(mPhone));
                 return mPhone;
             }
         });
@@ -74,6 +91,8 @@
         if (mVerifyCodeModule != null) {
             mVerifyCodeModule.onDestroy();
             mVerifyCodeModule = null;
+        } else {
+            Log.d(TAG, "onDestroy: no verify code module to release");
         }
         super.onDestroy();
     }
@@ -93,14 +112,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivOldPhoneBack:
+                Log.d(TAG, "onClick: back pressed, leaving without checking a code");
                 finishActivity();
                 break;
             case R.id.tvOldPhoneButton:
                 // Nothing is sent while the module reports the code as invalid; the type goes as
                 // its decimal string, the same TYPE_CHANGE_PHONE used to set up the module.
                 if (mVerifyCodeModule.isValidVerifyCode()) {
+                    Log.d(TAG, "onClick: checking verify code for " + maskPhone(mPhone)
+                            + ", type=" + VerifyCodeModule.TYPE_CHANGE_PHONE);
                     getPresenter().checkVerifyCode(mPhone, mVerifyCodeModule.getVerifyCode(),
                             String.valueOf(VerifyCodeModule.TYPE_CHANGE_PHONE));
+                } else {
+                    // Only the length is logged, never the code itself.
+                    String code = mVerifyCodeModule.getVerifyCode();
+                    Log.d(TAG, "onClick: verify code rejected by module, nothing sent, length="
+                            + (code == null ? 0 : code.length()));
                 }
                 break;
             default:
@@ -110,7 +137,14 @@
 
     @Override
     public void onVerifyCodeCheckSuccess(String phone) {
-        // Forwards the phone the presenter reports back, not mPhone.
+        // Forwards the phone the presenter reports back, not mPhone; a difference is only logged.
+        if (!TextUtils.equals(phone, mPhone)) {
+            Log.w(TAG, "onVerifyCodeCheckSuccess: presenter reported " + maskPhone(phone)
+                    + " but page verified " + maskPhone(mPhone));
+        } else {
+            Log.d(TAG, "onVerifyCodeCheckSuccess: code accepted for " + maskPhone(phone)
+                    + ", opening new phone page");
+        }
         PhoneActivity.launch(this, phone, REQUEST_CHANGE_PHONE);
     }
 
@@ -119,8 +153,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 新手机号已换好，回到打开本页的界面
         if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: new phone saved, closing");
             finishActivity();
+        } else if (requestCode == REQUEST_CHANGE_PHONE) {
+            Log.d(TAG, "onActivityResult: change phone ended with resultCode=" + resultCode
+                    + ", staying on page");
         }
+    }
+
+    /**
+     * Keeps only the first three and last four characters of a number for the log, so a full
+     * mobile number never ends up in logcat; short values are reduced to their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
